Each time the fly-to-cart dot animation runs, a new full-window transparent layout is added to the activity's decor view and never taken away. On screens where users add many parts, these empty layers pile up for the life of the activity, and each one still holds its hidden image. The temporary layer should disappear once the dot has finished flying, so repeated animations leave the window as they found it.

Today `startFlyAnimation` calls `createOverlayLayout(context)` and puts the image into the layout it gets back. That layout is a `LinearLayout` with MATCH_PARENT params, added to the decor view and then forgotten. When the animation ends, `onAnimationEnd` only sets `redView` to GONE, sends the `what = 1` message and logs "End". Nothing ever detaches the overlay. Every add action in the parts-search screens therefore stacks one more full-window layer on the decor view. These screens call `startBuyAnimation` once per tapped row or button. After three taps the decor view holds three extra layouts, each with a GONE `ImageView` and a drawable reference. They stay until the activity is destroyed, and each later layout pass has to walk them.

The natural place to undo the overlay is the existing end callback, because that is where the image is already retired. To reach it there, I keep the layout returned by `createOverlayLayout` in a final local, `overlay`, instead of chaining `addView` onto the call. In `onAnimationEnd` I take `overlay.getParent()` and, if it is still attached, remove `overlay` from it. Detaching just the `redView` would leave the empty layer behind, so the whole overlay has to go. I do not give `createOverlayLayout` a remover or a shared cached layer. A cached layer would change how concurrent animations stack, since two quick taps currently each get their own layer. Removing per animation keeps that behaviour.

The animation-end callback is delivered while the view tree is drawing. Removing a view from its parent synchronously inside that pass is a known way to upset the drawing of siblings. For that reason the removal is posted with `overlay.post(...)` and runs right after the current frame. The overlay is still attached at that moment, so the posted runnable is queued normally. Inside the runnable I re-check `getParent()` for null. That way a window torn down in between, or a second run of the same runnable, does nothing. The `what = 1` message is sent before the removal is queued, so handlers still get the end notice exactly as before, with the same `arg1`. The GONE visibility and the start message are untouched.

The comment on `createOverlayLayout` says each call adds "one more layout". That reads as accumulation, which will no longer be true, so it needs to say that the layer is taken off again after the animation ends. The file header only describes the layer being added, and that stays accurate.

A test should call `startBuyAnimation` two or three times against an activity and let the 500 ms animations and the posted runnables run. It should then check that the decor view's child count is back to its value before the first call, while the handler still receives one `what = 2` and one `what = 1` per call. For example, with a decor that starts with 1 child, three calls currently leave 4 children. With the change, the count returns to 1 once the animations finish.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * The cast means the context has to be an Activity, and each call adds one more layout on top
-	 * of the decor view's content.
+	 * The cast means the context has to be an Activity. Each call adds one layout on top of the
+	 * decor view's content; startFlyAnimation takes it off again once the animation has ended.
 	 */
 	private static ViewGroup createOverlayLayout(Context context) {  
 		ViewGroup decor = (ViewGroup) ((Activity)context).getWindow().getDecorView();
@@ -61,7 +61,8 @@
 	private static void startFlyAnimation(
 				View flyView, final Handler mHandler, final View redView, final int[] end_pos, Context context, final int buyNumber) {
 
-		 createOverlayLayout(context).addView(redView);  
+		 final ViewGroup overlay = createOverlayLayout(context);
+		 overlay.addView(redView);  
 		 View buyFlyView = applyMargins(redView, end_pos); 
 
 		int[] start_pos = new int[2];  
@@ -122,6 +123,18 @@
                 mHandler.sendMessage(msg);
                 
 
+                // Removing the overlay inside this callback can disturb the drawing pass that
+                // reports the end, so the removal is posted to run right after it.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) overlay.getParent();
+                        if (parent != null) {
+                            parent.removeView(overlay);
+                        }
+                    }
+                });
+
                 LogUtil.logDebug("----------", "End");  
 			}
 		});
